When a ComponentIssue response already has exception data and its response data is then replaced, the new response data no longer contains the exception, and setting the exception again does not restore it. The exception should stay in the response data whichever order callers use, without appearing twice.

setExceptionData puts the exception node under the current response data, but only when getExceptionData returned null before the call. setResponseData removes the "__responseData" child and installs the given value without looking at what the outgoing object carried. An exception placed there earlier therefore goes away with the old object. The response itself probably still reports it through getExceptionData, so a later setExceptionData call sees existing exception data and skips the attachment. The result depends on call order, and there is no way back through these two methods.

Take setExceptionData("E1", "failed") followed by setResponseData(new ResponseData()). Today the new object holds no exception, and a following setExceptionData("E2", "again") leaves it that way. With the carry-over, the new object receives the E1 node during the replacement. The reverse order, response data first and exception second, gives the same outcome as now.

I want each ResponseData to remember the exception node that setExceptionData attached to it, and setResponseData to hand that node on. Copying whatever getExceptionData returns would be shorter, but it would also pull in exception data that was never placed under the response data, which today stays out. Dropping the null check in setExceptionData would risk attaching the node repeatedly, and would still leave the gap after a replacement.

The hand-over happens only if the incoming object has no remembered exception. Passing the current object back in, or returning to an earlier one that already carries the exception, therefore creates no second entry. The replaced object keeps its own node. An exception child that reached the incoming object by some other route is not recognised; I accept that, since only setExceptionData and the hand-over record the link. A null value or a null current object skips the hand-over and otherwise goes through the same calls as before. Tests should pin down both call orders, setting the same object again, and a replacement with no exception present, which must leave the new object untouched.

@@ -34,8 +34,15 @@
    }
 
    public void setResponseData(ResponseData value) {
+      ResponseData replaced = _responseData;
       removeChildNode("__responseData");
       _responseData = addCsNode(value);
+      // Hand over the exception data attached by setExceptionData, which would otherwise get lost
+      // together with the replaced node.
+      if (replaced != null && value != null && replaced._attachedExceptionData != null
+            && value._attachedExceptionData == null) {
+         value.attachExceptionData(replaced._attachedExceptionData);
+      }
    }
 
    /**
@@ -67,6 +74,14 @@
       public void setCompletionMsg(String value) {
          _completionMsg.setValue(value);
       }
+
+      // exception data attached by setExceptionData, null if there is none
+      private CsExceptionData _attachedExceptionData;
+
+      private void attachExceptionData(CsExceptionData exceptionData) {
+         addCsNode(exceptionData);
+         _attachedExceptionData = exceptionData;
+      }
    }
 
    /**
@@ -83,7 +98,7 @@
       // Attaches the exception data to ResponseData only when none existed before, so it is not
       // added there again.
       if (origExceptionData == null) {
-         getResponseData().addCsNode(exceptionData);
+         getResponseData().attachExceptionData(exceptionData);
       }
       return exceptionData;
    }
